Seeking on the player only has an effect while it is ready. Once playback has ended, a seek moves the position but the player stays ended and silent, even though play-when-ready is still set, so a sound cannot be repeated by seeking back to the start. A seek made before preparation finishes is simply lost. A seek at the end should return the player to ready and carry on playing if requested, and an early seek should apply once prepared. Listeners that seek or otherwise change the state from inside a state callback should not leave other listeners with states in the wrong order.

The class promises an ExoPlayer-style surface over MediaPlayer, and seeking is where that promise breaks down. At present seekTo asks isPrepared() and, if that is true, forwards the position to the platform player; otherwise it does nothing. There is no other branch, so it never looks at whether playback should carry on afterwards and never touches the state.

isPrepared() is true for both READY and ENDED. In READY, forwarding is all that is needed, because the platform player keeps playing or stays paused across a seek. In ENDED it is not enough: a MediaPlayer that has completed accepts a seek but does not begin playing again until start() is called. With ExoPlayer, a seek from the end leaves the ended state and playback goes on if play-when-ready is set, so code written against that surface reasonably expects a seek to be sufficient.

This matters in the program itself. The alarm ringer listens to the player's state changes and calls seekTo(0) on it, probably to repeat the alarm sound when it reports ENDED. With the present lines that would give one pass through the sound and then silence, which is a poor way for an alarm to behave.

Take a 30 second sound with mPlayWhenReady true and the state at ENDED, and call seekTo(0). Today the platform player moves to 0, nothing starts, and mPlaybackState remains ENDED. With the new code the platform player moves to 0, start() is called, and listeners hear onStateChanged(true, READY). If mPlayWhenReady is false, the seek still brings the state back to READY but nothing starts, so a later request to play has a ready player to act on.

The other gap is the early seek. Suppose seekTo(15000) arrives while the state is PREPARING. isPrepared() is false, the call falls through, and when onPrepared runs it starts from the beginning. The field comment on mPlayWhenReady already describes the right treatment for that flag: a call made before preparation finishes still takes effect in onPrepared. I want the position to follow the same rule, so it is stored and applied there.

For the stored position I use a plain long whose resting value is 0. Starting from 0 is what happens anyway, so no separate marker for "no seek" is needed. In onPrepared only a value above 0 leads to a platform seek, and the field returns to 0 afterwards so it cannot leak into a later preparation. If seekTo(15000) is followed by seekTo(0) before preparation completes, the second overwrites the first and playback begins at the start, which is what the caller last asked for.

In onPrepared the seek goes before start(), so the requested position is already in hand when playback begins, rather than after a fragment of the opening has been heard. The identity check at the top still comes first, so a callback from a player that has been replaced does not consume the stored position meant for its successor.

I considered letting the play request restart an ended player instead, leaving seekTo alone. That would not help a listener that only seeks, and it would make asking to play at the end behave differently from ExoPlayer, where the seek is what leaves the ended state. Turning on looping in the platform player is no better: it would suppress the ended report altogether and would impose repetition on every caller, including theme previews that probably want to stop. I also thought about waiting for the platform's seek-complete callback before starting, but MediaPlayer permits start() from its completed state straight after a seek, and waiting would add another intermediate condition to track for no clear gain.

Returning to READY from within seekTo does raise a question about setState. It loops over the listeners and calls each one directly. If the first listener reacts to ENDED by seeking, the nested setState(READY) runs its whole loop before the outer one resumes. The second listener would hear READY first and ENDED afterwards, and would be left believing that playback is over while sound is coming out. The weakness is in the present loop for any nested state change, but making a seek from the end change state turns it into an ordinary case.

So state reports go through a small queue. setState updates mPlaybackState at once, captures the play-when-ready value, and adds a report; the outermost call delivers reports in order until none are left. With listeners A and B, where A seeks to 0 on ENDED, both now hear ENDED and then both hear READY. Dropping the outdated report would be shorter, but then B would never learn that the end was reached, and B may well count on it.

Two consequences are worth being clear about. A state change triggered inside a callback is now reported once that round of callbacks is finished, not in the middle of the nested call, though still before the outermost setState returns. And every listener in one round receives the same play-when-ready value, where the present loop reads the field afresh for each listener. Because mPlaybackState itself is updated immediately, a listener that seeks twice in one callback finds READY on the second seek, so only one extra report is queued.

The queue needs care when things go wrong. If a listener throws, the reporting flag has to be reset or the player would never report again, so that happens in a finally block, which also discards whatever is left. release() must clear the queue as well as the listeners, and reset the stored position; otherwise a listener that releases the player and sets it up anew within one callback could have its new listeners told about old states, or start at an old position.

What getCurrentPosition returns does not change: before preparation completes it is still 0, even with a seek stored. One could argue for returning the requested position, but progress displays probably treat 0 as not started, and the need here is only that the seek is honoured. The comments that describe how states are reported and what the state field gates do need to be brought into line, since they would otherwise describe the old rules.

A test should pin down a few things. After completion with play-when-ready set, seekTo(0) starts the platform player and reports READY; with it unset, READY is reported and nothing starts. A seek to 15000 during preparation reaches the platform player before start(), and a following preparation does not repeat it. With two listeners, the first seeking on ENDED, both record ENDED then READY. Finally, releasing from inside a callback, after a seek has queued a report, delivers no READY to anyone.

@@ -2,9 +2,10 @@
  * Wraps one platform MediaPlayer at a time behind an ExoPlayer-style state machine. prepare()
  * builds a fresh player, lets the renderer builder set its data source and prepares it
  * asynchronously; the onPrepared, onCompletion and onError callbacks then move the state on.
- * Listeners hear state changes synchronously from setState, while errors reach them through the
- * main-thread handler. The state field gates seeking, position and duration, and release() drops
- * pending posts and listeners so nothing more is reported.
+ * Listeners hear state changes synchronously from the outermost setState, in the order they were
+ * made, while errors reach them through the main-thread handler. The state field gates position and
+ * duration and decides whether a seek is applied at once, kept for onPrepared or also leaves ENDED.
+ * release() drops pending posts, reports and listeners so nothing more is reported.
  */
 package com.rendaro.alert.media;
 
@@ -16,14 +17,18 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An audio player with the ExoPlayer demo player's surface, handing playback on to
  * {@link MediaPlayer}. It plays the one source its {@link ExtractorRendererBuilder} names, reports
  * the ExoPlayer states (preparing, ready, ended) and reports errors on the main thread, never
- * from inside a call. After {@link #release()} it reports nothing more.
+ * from inside a call. As with ExoPlayer, a seek made before preparation finishes is applied once it
+ * has, and a seek made after the end makes the player ready again. After {@link #release()} it
+ * reports nothing more.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -46,7 +51,7 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Read by isPrepared() and setPlayWhenReady() to decide whether the underlying player may be
-     * touched.
+     * touched, and by seekTo() to tell whether playback has to be resumed from the end.
      */
     private int mPlaybackState = ExoPlayer.STATE_IDLE;
     /**
@@ -54,6 +59,20 @@
      * onPrepared.
      */
     private boolean mPlayWhenReady;
+    /**
+     * The position of a seek made before preparation finished, applied in onPrepared. 0 is where
+     * playback starts anyway, so it also stands for no seek.
+     */
+    private long mPendingSeekMs;
+    /**
+     * State changes not yet delivered. A listener may change the state from inside its callback;
+     * queueing lets every listener hear the earlier state before the later one.
+     */
+    private final Queue<Runnable> mStateReports = new ArrayDeque<>();
+    /**
+     * True while setState is delivering reports, so a nested call only adds to the queue.
+     */
+    private boolean mReportingState;
 
     public DemoPlayer(ExtractorRendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -100,9 +119,23 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. Before preparation has finished the position is kept
+     * for onPrepared, and the last call wins. After playback has ended the player becomes ready
+     * again and, if playWhenReady is set, plays on from the position.
+     */
     public void seekTo(long positionMs) {
-        if (isPrepared()) {
-            mMediaPlayer.seekTo((int) positionMs);
+        if (!isPrepared()) {
+            mPendingSeekMs = positionMs;
+            return;
+        }
+        mMediaPlayer.seekTo((int) positionMs);
+        if (mPlaybackState == ExoPlayer.STATE_ENDED) {
+            // A completed MediaPlayer stays silent after a seek until it is started again.
+            if (mPlayWhenReady) {
+                mMediaPlayer.start();
+            }
+            setState(ExoPlayer.STATE_READY);
         }
     }
 
@@ -132,6 +165,10 @@
             mMediaPlayer = null;
         }
         mPlaybackState = ExoPlayer.STATE_IDLE;
+        mPendingSeekMs = 0;
+        // release() may be called from a state callback; reports queued behind it must not reach
+        // listeners added afterwards.
+        mStateReports.clear();
         mListeners.clear();
     }
 
@@ -140,6 +177,11 @@
         if (mp != mMediaPlayer) {
             return;
         }
+        // Seek before starting, so the beginning is not heard first.
+        if (mPendingSeekMs > 0) {
+            mp.seekTo((int) mPendingSeekMs);
+        }
+        mPendingSeekMs = 0;
         if (mPlayWhenReady) {
             mp.start();
         }
@@ -169,10 +211,31 @@
         return mMediaPlayer != null && (mPlaybackState == ExoPlayer.STATE_READY || mPlaybackState == ExoPlayer.STATE_ENDED);
     }
 
-    private void setState(int playbackState) {
+    private void setState(final int playbackState) {
+        // The field changes at once, so calls made from a callback already act on the new state.
         mPlaybackState = playbackState;
-        for (Listener listener : mListeners) {
-            listener.onStateChanged(mPlayWhenReady, playbackState);
+        final boolean playWhenReady = mPlayWhenReady;
+        mStateReports.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    listener.onStateChanged(playWhenReady, playbackState);
+                }
+            }
+        });
+        if (mReportingState) {
+            // Called from a listener: the outer call delivers this report after its own.
+            return;
+        }
+        mReportingState = true;
+        try {
+            while (!mStateReports.isEmpty()) {
+                mStateReports.remove().run();
+            }
+        } finally {
+            // Only a throwing listener leaves reports behind; drop them and allow new ones.
+            mStateReports.clear();
+            mReportingState = false;
         }
     }
 
